In the services-payment chat, each tapped prop gets a reply, but nothing records which props were tapped. A user who picks the wrong prop cannot be taken back to the previous step. The view model should let the screen ask for the bot's reply to the previously tapped prop, step by step, and get null when there is none. The screen also needs a way to start a new chat without the old steps. Replies to tapped props must stay as they are.

Today replyToProp hands propId to paymentForServicesInteractor and returns the ChatBotMessage that comes back. The id is then gone: the only property near the top of PaymentForServicesViewModel is the interactor itself. If the screen wanted to offer a step back, it would have to record the tapped ids on its own. PaymentForServicesFragment passes idForClick to replyToProp and adds the result to its chatAdapter, so every tap that gets a reply already goes through this one method.

That makes the view model the natural place for the history. I keep a list of tapped ids, oldest first, where the last id is the prop the chat is at now. A step back asks the interactor for a reply to the id before the last one, then drops the last id. I prefer this to storing the ChatBotMessage objects, because a reply may depend on the interactor's current state, and asking again gives a fresh one. It also means that IPaymentForServicesInteractor needs no new method. The cost is that replyToProp runs a second time for the same id. Whether that has effects beyond the returned message, for example on the text-entry state, still has to be checked in the implementation.

Suppose the user taps prop 3 and then prop 7. Under the present lines the screen gets the two replies, and nothing here knows that 3 came before 7. Under the new lines the list holds 3 and 7 after those taps. A step back returns the interactor's reply to 3 and leaves only 3 in the list. Another step back returns null, because one id means that there is nothing earlier to return to. An empty list gives null as well, and in neither case is the interactor called.

Two details of the recording matter. Tapping prop 7 twice in a row should not count as two steps, otherwise the first step back would only repeat the reply to 7. I therefore add an id only when it differs from the last one. The sequence 3, 7, 3 is still kept in full, since returning to 3 by a tap is a real step. I also change the list only after the interactor has answered, so an exception from it leaves the history as it was, both on a tap and on a step back.

The fragment gets this view model from ViewModelProvider(requireActivity()), so the list outlives a single fragment and stays for as long as the activity's view model does. Without a reset, a chat opened later in the same activity could step back into props from an earlier one. For that reason the screen also gets a method that clears the list, and it is up to the screen to call it when a new chat begins. The header comment says that every call passes straight to an interactor, which stops being true, so I reword it to mention the ids that are kept.

Tests with a fake interactor should pin down that replyToProp still returns exactly what the interactor returns. They should also cover the 3 then 7 sequence down to null, the repeated tap on 7, a step back after clearing, and an interactor that throws during a step back, after which the same step can be tried again. The existing call to replyToProp needs no change, because its signature and result stay the same.

@@ -1,6 +1,7 @@
 /*
- * Gives the services-payment screen a thin layer in which every call passes straight to an
- * interactor. Through it the screen gets the props to show, the bot's reply to a tapped prop or a
+ * Gives the services-payment screen a thin layer over an interactor. The only state kept here is the
+ * ids of the tapped props, which let the chat step back to the previous one.
+ * Through it the screen gets the props to show, the bot's reply to a tapped prop or a
  * typed message, and the fragment to open for a prop. The screen also gets three LiveData objects
  * to observe: whether text entry is enabled, the search parameters, and the address parameters.
  */
@@ -22,6 +23,12 @@
      */
     private val paymentForServicesInteractor: IPaymentForServicesInteractor by KoinJavaComponent.inject(IPaymentForServicesInteractor::class.java)
 
+    /**
+     * Ids of the tapped props, oldest first. The last one is the prop the chat is at now. The list
+     * lives as long as the view model, so a new chat has to clear it.
+     */
+    private val tappedPropIds = ArrayList<Int>()
+
     //возвращает список props для выбора
     fun getPropsList(searchServiceSettings: SearchServiceSettings): ArrayList<ChatOptions> {
         return paymentForServicesInteractor.getPropsList(searchServiceSettings)
@@ -29,7 +36,27 @@
 
     //ответ бота в зависимости от нажатой кнопки
     fun replyToProp(propId: Int): ChatBotMessage {
-        return paymentForServicesInteractor.replyToProp(propId)
+        val reply = paymentForServicesInteractor.replyToProp(propId)
+        //повторное нажатие той же кнопки не считается новым шагом
+        if (tappedPropIds.lastOrNull() != propId) {
+            tappedPropIds.add(propId)
+        }
+        return reply
+    }
+
+    //ответ бота на предыдущую нажатую кнопку, null если возвращаться некуда
+    fun replyToPreviousProp(): ChatBotMessage? {
+        if (tappedPropIds.size < 2) {
+            return null
+        }
+        val reply = paymentForServicesInteractor.replyToProp(tappedPropIds[tappedPropIds.size - 2])
+        tappedPropIds.removeAt(tappedPropIds.size - 1)
+        return reply
+    }
+
+    //забывает нажатые кнопки, чтобы новый чат начинался без старых шагов
+    fun clearTappedProps() {
+        tappedPropIds.clear()
     }
 
     //ответ бота в зависимости введенного слова
